The toolbar title in the countries flow is wrong for some destinations. A destination that has no label gets the title "null". A label that contains an argument placeholder such as {name} shows the braces instead of the value that was passed. A dialog destination retitles the toolbar although the screen behind it has not changed.

Unlabelled screens should have an empty title, placeholders should show the argument's value, or nothing if there is none, and dialogs should leave the title alone. Plain labels must keep their translated text, however the title gets updated.

The toolbar title is set in two places: the destination listener registered in onCreate and the static onDestinationChanged. Both run the same expression, which passes destination.label.toString() to AppCache.getInstance().translate and assigns the result to the title. Neither looks at what kind of destination it received, and neither uses the arguments. The listener discards its third parameter as an underscore, and onDestinationChanged accepts an arguments Bundle that it never reads.

The "null" title comes from how Kotlin treats toString() on a nullable value. A label is optional on a NavDestination, and calling toString() on a null reference returns the four-letter string "null" instead of failing. That string then goes to translate as if it were a real key. Unless the translations happen to contain such a key, translate probably hands it back unchanged, so the user reads "null" in the toolbar.

The placeholder problem has a different cause. The Navigation library lets a label contain {name}, to be replaced by the destination's argument of that name, but the label property holds the raw template. NavigationUI fills it in when it manages the toolbar itself. This activity sets the title by hand, so it has to do that step too. Take the label "Cities in {country}" with the argument country set to "Egypt". If translate returns the text as it is, the present lines show "Cities in {country}", and the new ones show "Cities in Egypt".

Dialogs matter more once an unlabelled destination clears the title. A dialog often has no label, because its heading sits inside the dialog. Without a special case, opening one would replace "null" with a blank toolbar above a screen that is still there. The library marks such destinations with the FloatingWindow interface, so showTitle returns early for them. When the dialog closes, the controller reports the underlying destination again, and that sets the same title as before.

For an ordinary screen without a label I choose an empty title over keeping the old one. Keeping it would be a smaller change in behaviour, but the toolbar would then name a screen the user has already left. Going from a screen titled "Countries" to an unlabelled one gives "null" today and an empty title afterwards. A dialog without a label opened over "Countries" also gives "null" today, and afterwards "Countries" stays.

The order of translation and filling is deliberate. The unfilled label is what translate receives today, so it has to stay the lookup key. If I filled in "Egypt" first, translate would be asked for "Cities in Egypt", and a translation stored for the template would no longer be found. Translating first also lets another language put the placeholder elsewhere in the sentence. It does require translated texts to keep the placeholder name unchanged, which still has to be checked against the translation data.

A placeholder whose argument is absent or null becomes an empty string. Throwing an exception would be too harsh for a toolbar title, and leaving the braces would keep the fault I am fixing. The replacement uses the lambda form of Regex.replace, so a dollar sign or backslash in an argument value is inserted literally. Bundle.get is deprecated, but the typed getters need the type in advance and a label can refer to an argument of any type, so I suppress that warning on the one function that needs it. An argument that holds a resource id would appear as its number; I leave that case out, since it needs the declared argument type as well.

I could correct the expression separately in both places, but these rules are too detailed to keep in two copies. DestinationChangeHandler calls CountriesActivity.onDestinationChanged, so that function must keep its name, its parameters and its @JvmStatic annotation. Both routes therefore call one private member, showTitle. If both run for the same navigation event, the second assignment repeats the first and the order does not matter. A fix in the listener alone would not be enough, because the static route could write the faulty text back.

A label without placeholders follows the same path as before: it is translated, the pattern finds no match, and the text reaches the title unchanged. The fallback to an empty string when translate returns null only gives the replacement a non-null input, and a TextView shows an empty text for null anyway. The binding is still needed for any title that is actually set, so onCreate still has to run first in that case.

Tests should pin down the title after each kind of destination, through the listener and through onDestinationChanged. The cases are a plain label, no label, a placeholder with a value, a placeholder with no argument or a null Bundle, and a dialog opened over a titled screen. One more check is worth having: translate should receive the template with its braces, because filling first would look correct in any test that has no translations loaded.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import com.ixravel.base.BaseActivity
@@ -22,7 +24,9 @@
 
 /**
  * Hosts the navigation graph in fragment_container_view. The toolbar title follows the current
- * destination's label, translated.
+ * destination's label, translated, with each {name} in it filled from the destination's arguments.
+ * A destination without a label has an empty title, and a dialog destination keeps the title of
+ * the screen it opens over.
  */
 class CountriesActivity : BaseActivity() {
 
@@ -59,8 +63,8 @@
         binding.contentBinding.cart.visibility = View.GONE
 
         (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).let { navHostFragment ->
-            navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
-                binding.contentBinding.title.text = AppCache.getInstance().translate(destination.label.toString())
+            navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
+                showTitle(destination, arguments)
             }
         }
     }
@@ -83,12 +87,47 @@
         ActivityRunner.styleButton(b)
     }
 
+    /**
+     * Titles the toolbar for [destination]. A dialog destination leaves the title alone, because
+     * the screen behind it is still the current one. A destination without a label clears the
+     * title, so that the previous screen's title does not stay behind.
+     */
+    private fun showTitle(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) return
+
+        val label = destination.label
+        binding.contentBinding.title.text = if (label == null) {
+            ""
+        } else {
+            // The label with its placeholders is the translation key, so it is translated before
+            // the arguments are filled in.
+            fillInArguments(AppCache.getInstance().translate(label.toString()) ?: "", arguments)
+        }
+    }
+
+    /**
+     * Replaces every {name} in [text] with the argument of that name. A name without a value is
+     * replaced with an empty string.
+     */
+    @Suppress("DEPRECATION") // The typed getters of Bundle need the argument's type in advance.
+    private fun fillInArguments(text: CharSequence, arguments: Bundle?): String {
+        return LABEL_ARGUMENT.replace(text) { match ->
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }
+    }
+
 
     companion object {
-        /** Titles the toolbar with the translated label of the destination now shown. */
+        /** An argument placeholder in a destination label; group 1 is the argument's name. */
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+
+        /**
+         * Titles the toolbar for the destination now shown, by the same rules as the listener
+         * that onCreate registers.
+         */
         @JvmStatic
         fun onDestinationChanged(activity: CountriesActivity, controller: androidx.navigation.NavController, destination: androidx.navigation.NavDestination, arguments: Bundle?) {
-            activity.binding.contentBinding.title.text = AppCache.getInstance().translate(destination.label.toString())
+            activity.showTitle(destination, arguments)
         }
     }
 }
